The masthead's height variant can only be picked in the layout. `Size` is public, yet code holding a masthead can neither read the current size nor change it, so a screen that wants a more compact masthead in some state needs a second layout or has to set the height by hand.

Please let callers read and set the size at runtime through a `mastheadSize` property. Setting it should work whether or not the view is attached yet, and a size chosen in code should survive view state being saved and restored. Mastheads sized only by the layout must behave as they do now.

The masthead already has the idea of a size. `Size` is a public nested enum with `MEDIUM(0)` and `LARGE(1)`, and `updateSize` turns the current value into a height by reading either `meridianMastheadSizeMedium` or `meridianMastheadSizeLarge`. The value itself lives in `mSize`, which is private and starts as `mDefaultSize`, that is `Size.LARGE`. The layout attribute probably overwrites it during construction. After that, a caller can name `MeridianMasthead.Size.MEDIUM` but has nowhere to pass it.

That matters because code does get hold of these views at runtime. `BaseActivity` looks the masthead up with `findViewById` and casts it, so it has an instance and no say in how that instance was inflated. The workaround is to write `layoutParams.height` directly, but `onAttachedToWindow` calls `updateSize`, which replaces the height on every attach. A height set by hand before attachment is therefore lost, so the size has to be something the view itself knows about.

I want a property rather than a pair of unrelated methods, because reading and writing belong together, and Java callers still get an ordinary getter and setter from it. The obvious name is `size`, but the AndroidX Kotlin extensions define `size` on `ViewGroup` as the child count, and a member would silently win over that extension for any Kotlin code using it on a masthead. `mastheadSize` avoids the clash and stays close to the attribute name.

The simplest version makes the setter assign `mSize` and call `updateSize`. Two things make that insufficient. The first is timing: `updateSize` copies `layoutParams` into a local and writes `height` on it straight away. This is safe today because the call comes from `onAttachedToWindow`, and the comment there explains that layout params are only assigned once a parent has added the view. A setter can be called on a masthead that was just built in code, where `layoutParams` is still null, and the write would throw a `NullPointerException`. If `updateSize` returns early when there are no params, the chosen size simply waits, and the existing call on attach applies it.

The second is recreation. When an activity is recreated after a rotation, the layout is inflated again and the masthead goes back to whatever the attribute says. A caller who set `MEDIUM` in response to a user action would see the masthead grow back to the large height. Views normally keep such runtime state through `onSaveInstanceState` and `onRestoreInstanceState`, so I will use those and not ask every screen to remember the size.

Saving `mSize` unconditionally would introduce a regression, though. A project can have a portrait layout with a large masthead and a landscape layout with a medium one, both using the same view id. If the portrait size were saved and then restored in landscape, it would beat the landscape layout's attribute, which works correctly today. So I need to know where the size came from. I will keep `mSize` as the value from the layout and add a nullable `mSizeOverride` for the value set in code. The getter returns the override if there is one and `mSize` otherwise, and only the override is ever saved. With no override, `onSaveInstanceState` returns exactly what `Toolbar` returns, so existing mastheads keep the same saved state.

With an override, the result has to carry both the state from `Toolbar` and the size. A dedicated saved-state class with its own `CREATOR` would do it, but that is a lot of boilerplate for one integer, so I will wrap both in a `Bundle`. On restore, anything that is not a `Bundle` goes straight to the superclass. For a `Bundle`, the superclass must receive the inner state and not the wrapper, because `View` rejects a state object of the wrong class. I also set the bundle's class loader before reading from it: the state `Toolbar` saves is a class packaged with the app, and after process death a bundle using the default loader may fail to find it.

For the stored size I will use `value`, since the enum already assigns those integers, and look the constant up by it on restore. The restored size goes through the property, so it counts as an override again, survives a second recreation, and updates the height if the params are already there.

Take a masthead whose layout gives it `LARGE`, attached to a window. Under the present code its height is the large dimension, and no call on the view selects the medium one. With the property, assigning `Size.MEDIUM` sets `mSizeOverride` and the height becomes the `meridianMastheadSizeMedium` offset at once. Saving then stores 0 next to the `Toolbar` state, and a freshly inflated `LARGE` masthead that restores it reports `MEDIUM`.

As a second case, take a masthead built in code with no parent. Calling `updateSize` on it as it stands now would fail on the null params. With the early return, assigning `MEDIUM` only records the choice, `mastheadSize` already reads `MEDIUM`, and the height follows when the view is added and attached.

Tests should pin down those two cases, plus the ones that guard current behaviour. A masthead that never has its size set in code should save a state that is not a `Bundle`, and a medium layout should stay medium when it restores the state of an untouched large one. A save and restore with an override, ideally through a real `Parcel` so that the class loader matters, should bring back both the size and the superclass state.

@@ -1,6 +1,8 @@
 package com.amazon.meridian.masthead
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -11,7 +13,8 @@
 
 /**
  * Masthead is a specific case of [Toolbar]. It can display a title and back button icon, and can
- * customize colors and styles.
+ * customize colors and styles. Its size comes from the meridianMastheadSize attribute and can be
+ * changed at runtime through [mastheadSize].
  *
  * @param context Context
  * @param attrs Styling attributes
@@ -30,7 +33,26 @@
 
     private val mDefaultSize = Size.LARGE
 
+    /**
+     * Size given by the layout. [mSizeOverride] takes precedence over it.
+     */
     private var mSize: Size = mDefaultSize
+
+    /**
+     * Size set in code, or null as long as the layout decides.
+     */
+    private var mSizeOverride: Size? = null
+
+    /**
+     * Size that determines the height of the masthead. It can be set before the view is attached, in
+     * which case the height is applied on attach. A size set here is kept in the saved view state.
+     */
+    var mastheadSize: Size
+        get() = mSizeOverride ?: mSize
+        set(value) {
+            mSizeOverride = value
+            updateSize()
+        }
 
     private var mInflated = false
 
@@ -64,8 +86,9 @@
     }
 
     private fun updateSize() {
-        val layoutParams = layoutParams
-        layoutParams.height = when (mSize) {
+        // Without layout params there is nothing to resize yet, onAttachedToWindow applies the size.
+        val layoutParams = layoutParams ?: return
+        layoutParams.height = when (mastheadSize) {
             Size.MEDIUM -> resources.getDimensionPixelOffset(R.dimen.meridianMastheadSizeMedium)
             Size.LARGE -> resources.getDimensionPixelOffset(R.dimen.meridianMastheadSizeLarge)
         }
@@ -77,6 +100,29 @@
         // Runs on attach rather than in init because layout params are only assigned once a parent
         // has added this view.
         updateSize()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a size set in code is saved. The layout's size is read again on inflation and may
+        // differ between configurations.
+        val sizeOverride = mSizeOverride ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SIZE, sizeOverride.value)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The Toolbar state is a class from the app, which the default class loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedValue = state.getInt(STATE_SIZE)
+        mastheadSize = Size.values().first { it.value == savedValue }
     }
 
     override fun setTitle(resId: Int) {
@@ -100,4 +146,9 @@
         MEDIUM(0),
         LARGE(1)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SIZE = "mastheadSize"
+    }
 }
